A decoded Redemption cannot say which of its fields actually came from the input. An absent `success` and an explicit `false` yield the same object. So do a missing `email` and an empty one, and a missing `deviceToken` and an explicit null one. The seen mask the constructor receives already holds exactly this information, but it is thrown away once the defaults are applied.

Callers that handle partial server replies need a way to ask, after decoding, whether a given element was present. They should be able to ask by position or by its serial name. Equality and the encoded output must stay as they are.

The constructor takes a `seen0` mask with one bit per element in descriptor order. Bit 1 is success, 2 is eventId, 4 is email, 8 is people and 16 is deviceToken. Each clear bit makes the field fall back to its default: false, 0, the empty string, `u_2.d`, or null. The deserializer builds that mask faithfully. Every element it reads sets its bit, including `deviceToken` when the input carries an explicit null, because the bit is set after `decodeNullableSerializableElement` whatever it returns.

After construction, though, the mask is gone. The object only has the five values, and several of them cannot be told apart from their defaults.

That is the gap. The comment near the end of `deserialize` says the mask lets the constructor tell an absent people element apart from a present one. That is true, but only the constructor ever gets to know. Code that reads a Redemption later cannot tell whether the server said `success: false` or said nothing about success. The same holds for an absent `deviceToken` versus one the server explicitly cleared. For a redemption reply those are meaningfully different situations, and the information is already computed. It just needs to be kept.

My plan is to store the mask on the instance in a private int field and expose a few read-only queries over it. The first is `isPresent(int)`, taking the descriptor index from 0 to 4. The second is `isPresent(String)`, taking the serial name. On top of those sit five per-field helpers (`hasSuccess` through `hasDeviceToken`) and `presentElementNames()`, which lists the present names in descriptor order.

The name-based lookup goes through `Redemption.$serializer.INSTANCE.getDescriptor().getElementIndex(name)`. That keeps the names tied to what the descriptor registers with `addElement` rather than to a second hand-kept table. `getElementIndex` returns a negative value for a name it does not know. I turn that into an `IllegalArgumentException` so a typo fails loudly instead of quietly reading as "absent". An index outside 0 to 4 gets an `IndexOutOfBoundsException`, for the same reason.

The constructor keeps only `seen0 & 31`. Today any higher bits are simply ignored because each field checks one specific bit. Masking keeps that property for the new field, so a stray high bit can never make a nonexistent element look present. I also name the element count and the all-present mask as private constants. The bounds check and the name-listing loop then share one definition instead of repeating 5 and 31.

An alternative the code itself suggests is to make the fields themselves nullable, or to give the constructor different sentinels so absence shows in the value. That would change what `email` and `people` hold when missing. `hashCode` dereferences both without null checks and relies on them staying non-null. Every existing caller would also see different values. Keeping the values exactly as they are and adding presence alongside them changes nothing for anyone who does not ask.

Equality is the most important decision. I deliberately leave the presence mask out of `equals` and `hashCode`, and `toString` stays untouched too. Two replies that carry the same data should still be equal, whether or not the server bothered to send fields at their default values. Folding presence into equality would make `{"eventId":3,"people":[]}` unequal to `{"success":false,"eventId":3,"people":[]}` despite identical field values. That is surprising for a value type, and it would break any code that deduplicates replies. I only extend the comments in `equals` and `hashCode` to say so, so nobody later "fixes" the omission.

Serialization also stays exactly as it is. `serialize` keeps deciding purely on values and `shouldEncodeElementDefault`. It does not consult the mask. A field that was present with its default value is therefore still dropped on re-encoding, unless the format asks for defaults. Writing present-but-default fields would change the encoded form that saved data or the server may rely on, so I leave it and say so in the comment above `serialize`. One consequence follows: an instance decoded, encoded and decoded again may report fewer present elements the second time. That is acceptable because presence describes the input the instance was built from, not the value.

Take the input `{"eventId":3,"people":[]}`. The deserializer ends with seen equal to 10. Under the present code the result has success false, eventId 3, email empty, an empty people list and a null deviceToken, and nothing more can be learned. With the change, the same object reports `isPresent("success")` false and `hasEventId()` true. `hasPeople()` is true, and `presentElementNames()` returns eventId and people, in that order.

Now take `{"success":false,"eventId":3,"people":[],"deviceToken":null}`. Seen becomes 27, and the field values are identical to the first case. `equals` still returns true between the two objects and their hash codes match, just as today. But `hasSuccess()` and `hasDeviceToken()` now return true. That is exactly the distinction callers could not make before: the token was explicitly cleared rather than never mentioned.

A repeated key in the input, such as people appearing twice, sets bit 8 twice. That is harmless because the bit is simply already set. An empty object decodes with seen 0, so nothing is present and `presentElementNames()` is an empty list. I return that list wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mutate shared state. That needs two new imports from `java.util`.

Instances built directly with the mask constructor get the same treatment. Whatever bits they pass are what presence reports, which matches how the fields themselves are chosen. Looking up the descriptor from an instance method is safe at that point: `$serializer`'s static initialiser only constructs the serializer instance and the descriptor, and `Redemption`'s own static state is already set up by the time an instance exists.

Beyond the code, a few comments need updating so they stay accurate. The file header gains a sentence about presence. The constructor comment now says the bits are kept. The closing comment in `deserialize` says the instance carries the mask forward. The decoding call in the account repository keeps working unchanged, since it only uses the companion's serializer and gets the same Redemption values as before.

Tests should pin down the following. Decoding the two example inputs gives the masks described above and the listed present names. The two instances stay equal and hash alike. An explicit null deviceToken reports present while an absent one does not. An unknown name and an out-of-range index both throw. Encoding the second example still omits success and deviceToken under a format that does not encode defaults.

@@ -4,10 +4,14 @@
  * decoded elements set bits in a mask, and the constructor turns those bits into passed values or
  * defaults. Encoding drops fields equal to those defaults unless the format wants them. The people
  * list is read and written through the ArrayListSerializer held in slot 3 of $childSerializers,
- * which uses Person.$serializer for each element.
+ * which uses Person.$serializer for each element. The mask is also kept on the instance, so callers
+ * can later ask whether an element came from the input or is only holding its default; that
+ * presence plays no part in equality, hashing or encoding.
  */
 package app.ralsabex.android.core.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,11 +46,21 @@
      */
     public final List     people;
     public final String   deviceToken;
+    /**
+     * Bits 0 to 4 of the seen mask the instance was built with, one per element in descriptor
+     * order. A set bit means the element was present in the input, even when its value equals the
+     * default; a clear bit means the field holds its default because the element was absent.
+     */
+    private final int      presentMask;
+    // Number of elements in the descriptor, and the mask with all of their bits set.
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_PRESENT = 31;
     // Per-field serializers; only the people list needs one.
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(Person.$serializer.INSTANCE), null};
     public static final Companion Companion = new Companion();
 
     // Each bit of seen0 marks a field that was present in the input; missing fields get their defaults.
+    // The known bits are also kept in presentMask so presence can be queried after construction.
     public Redemption(int seen0, boolean success, int eventId, String email, List people, String deviceToken) {
         // With seen0 = 10 (binary 1010), eventId and people take the passed values, while success
         // becomes false, email empty and deviceToken null.
@@ -80,6 +94,76 @@
             this.deviceToken = deviceToken;
         }
 
+        // Only the five known bits are kept, so a stray higher bit never reads as present.
+        this.presentMask = seen0 & ALL_PRESENT;
+
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 for success through 4 for
+     * deviceToken) was present when this instance was built, rather than taking its default.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 4.
+     */
+    public boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Redemption has no element at index " + elementIndex);
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the serial name used in the input, such as "people".
+     * Throws IllegalArgumentException for a name the descriptor does not know.
+     */
+    public boolean isPresent(String elementName) {
+        int index = Redemption.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Redemption has no element named " + elementName);
+        }
+        return this.isPresent(index);
+    }
+
+    /** True when success came from the input rather than its false default. */
+    public boolean hasSuccess() {
+        return this.isPresent(0);
+    }
+
+    /** True when eventId came from the input rather than its 0 default. */
+    public boolean hasEventId() {
+        return this.isPresent(1);
+    }
+
+    /** True when email came from the input rather than its empty default. */
+    public boolean hasEmail() {
+        return this.isPresent(2);
+    }
+
+    /** True when people came from the input rather than the constructor's default list. */
+    public boolean hasPeople() {
+        return this.isPresent(3);
+    }
+
+    /**
+     * True when deviceToken came from the input, including an explicit null; false when the
+     * element was absent and the field holds its null default.
+     */
+    public boolean hasDeviceToken() {
+        return this.isPresent(4);
+    }
+
+    /**
+     * Serial names of the elements that were present, in descriptor order. The list is a fresh,
+     * unmodifiable copy; an instance decoded from an empty object gives an empty list.
+     */
+    public List<String> presentElementNames() {
+        SerialDescriptor descriptor = Redemption.$serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (this.isPresent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -92,7 +176,8 @@
             Redemption that = (Redemption)o;
             // Checks the five fields in declaration order and stops at the first difference; the
             // people lists go through areEqual, so the list's equals, and with it Person.equals,
-            // decides that step.
+            // decides that step. presentMask is not compared, so a field sent with its default
+            // value equals the same field left out of the input.
             if (this.success != that.success) {
                 return false;
             } else if (this.eventId != that.eventId) {
@@ -113,7 +198,7 @@
     public int hashCode() {
         // email and people are dereferenced without null checks, so they must be non-null; the
         // constructor defaults keep them so when those elements are absent. With success false and
-        // eventId 3, the chain begins (1237 * 31 + 3) * 31.
+        // eventId 3, the chain begins (1237 * 31 + 3) * 31. presentMask is left out, matching equals.
         int part = Boolean.hashCode(this.success);
         int result = (part * 31 + this.eventId) * 31;
         part = this.email.hashCode();
@@ -217,7 +302,8 @@
 
             input.endStructure(descriptor);
             // The mask lets the constructor tell an absent people element, which becomes u_2.d,
-            // apart from one that was present.
+            // apart from one that was present, and the instance keeps it so isPresent can answer
+            // the same question for every element later.
             return new Redemption(seen, success, eventId, email, people, deviceToken);
         }
 
@@ -227,6 +313,8 @@
         }
 
         // Fields still at their default value are written only when the format asks for defaults.
+        // Presence is not consulted: a field that was present with its default value is still
+        // dropped, so a re-decoded instance may report fewer present elements.
         public void serialize(Encoder encoder, Redemption value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
